Failure classification here only looks at the outermost exception. An IOException that merely wraps a socket timeout or DNS failure is treated as generic, so it becomes a network error only when the device happens to report itself offline. A write that fails with "No space left on device" is blamed on the network whenever the device is offline. And a conversion error wrapped in another exception, or a raw network exception, comes back as OTHER. Classification should follow the whole cause chain and trust an explicit out-of-space report, so that failure categories reflect what actually went wrong.

Today `convertIOException` decides "network" with four `instanceof` tests on `e` itself: `SocketException`, `UnknownHostException`, `InterruptedIOException` and `SSLException`. Any other IOException falls into the else branch. There `_networkUtils.isOnline()` is consulted first. Then the free space on the SD card is compared against 30000000L, and only after that does the code settle on `UNKNOWN_ERROR`. `getDownloadFailureType` is symmetric and just as shallow. It answers only when the throwable passed in is itself a `DistributionException`, and otherwise returns OTHER.

The weakness is that real I/O stacks often wrap exceptions. Take `new IOException("stream failed", new SocketTimeoutException())` while the device is online with 50,000,000 bytes free. None of the four tests match the outer object. `isOnline()` is true and 50,000,000 is not below 30000000L, so the result is `UNKNOWN_ERROR`, and `getDownloadFailureType` then reports OTHER. With the change, the timeout is found as a cause; it is an `InterruptedIOException`, so the result is `NETWORK_UNAVAILABLE` and the failure type is NETWORK.

The opposite case is an explicit disk-full report. Consider `new IOException("write failed: ENOSPC (No space left on device)")` on a device that is currently offline. The present code gives `NETWORK_UNAVAILABLE`, because the comment in the else branch deliberately lets offline win over low disk space. That precedence makes sense for the measured free-space check, which is circumstantial. It makes no sense when the file system itself has said it is full. Under the new lines this input becomes `NOT_ENOUGH_SPACE_TO_DOWNLOAD` regardless of connectivity. The same input on an online device with 40,000,000 bytes free currently yields `UNKNOWN_ERROR` and will also become `NOT_ENOUGH_SPACE_TO_DOWNLOAD`.

So I want two small classifiers that walk the cause chain: one for network failures and one for out-of-space failures. I also want a finder for the first `DistributionException` in a chain. The network classifier keeps exactly the four exception types that exist today and simply applies them to every link. The out-of-space classifier looks for "ENOSPC" or "No space left on device" in each link's message. These are the strings the platform's file system errors carry. I would rather not invent broader heuristics such as "disk" or "full", which could match unrelated messages.

In `convertIOException` the order becomes network types anywhere in the chain, then an explicit out-of-space message, then the existing offline check, then the existing free-space threshold, then `UNKNOWN_ERROR`. Network types stay first so that an exception already counted as network loss outright keeps that answer. The explicit out-of-space check goes ahead of `isOnline()` for the reason above. The threshold itself does not change: it moves into a named constant, `MIN_FREE_SPACE_BYTES`, with the same 30000000L value. The existing comment about 29,000,000 bytes therefore stays true, and the comment about offline winning is reworded so it only claims that for the measured space.

An alternative the code suggests is to unwrap only `e.getCause()` once. That handles the common single wrapper but not a socket error two layers deep, and it would still need a second unwrap path in `getDownloadFailureType`. A loop is barely more code and covers both. Cycles are possible in principle, although `Throwable.getCause()` already returns null for a self-cause. I bound each walk with `MAX_CAUSE_DEPTH` of 10 rather than tracking visited objects, since real chains are far shorter than that.

For `getDownloadFailureType` I keep the existing mapping. The first `DistributionException` in the chain decides by its error code: `NETWORK_UNAVAILABLE` gives NETWORK, `NOT_ENOUGH_SPACE_TO_DOWNLOAD` gives FULL_DISK, and anything else gives OTHER. The walk does not continue past it. That preserves today's answer for every direct `DistributionException`, including an `UNKNOWN_ERROR` one whose cause happens to be an IOException. If the chain holds no `DistributionException` at all, the method now applies the same exception-based rules as the converter, so a raw `SocketException` reports NETWORK and a bare ENOSPC IOException reports FULL_DISK. It deliberately does not consult `isOnline()` or the free space. A category read back from an old throwable should not depend on the device's state at the time of reading. Null still yields OTHER, because every walk stops immediately on null.

Callers convert with `throw _exceptionUtils.convertIOException(e);` in the chunk loaders, and the pin manager asks for a `DownloadFailureType`. Those signatures stay untouched, so the injection binding and every call site compile as before. What the callers will notice is behaviour. Some failures that used to be `UNKNOWN_ERROR` or OTHER now become network or disk failures, and an offline device with an explicit ENOSPC now reports `NOT_ENOUGH_SPACE_TO_DOWNLOAD`. Also, a wrapped `DistributionException`, for example inside a runtime exception thrown across a task boundary, is now recognised by its code instead of falling to OTHER. That is the point of the change. The pin manager probably treats NETWORK and FULL_DISK as retry-later conditions, which is the desired outcome for these cases.

No new imports are needed. The helpers use only `Throwable.getCause()`, `getMessage()` and `String.contains`, and the exception classes are already imported. They are private static, so nothing outside depends on their names. The class header comment gets a sentence saying that both methods look through cause chains, so that it stays accurate.

Tests should pin down several things. A `SocketException` wrapped inside a plain IOException converts to `NETWORK_UNAVAILABLE` without `isOnline()` being called. An ENOSPC message converts to `NOT_ENOUGH_SPACE_TO_DOWNLOAD` while `isOnline()` is mocked false. A generic IOException still yields `NETWORK_UNAVAILABLE` when offline, `NOT_ENOUGH_SPACE_TO_DOWNLOAD` at 29,999,999 bytes, and `UNKNOWN_ERROR` at exactly 30,000,000 bytes. For the reverse direction, tests should check that a `DistributionException` with `UNKNOWN_ERROR` wrapping a `SocketException` still reads back as OTHER. A `RuntimeException` wrapping a `NOT_ENOUGH_SPACE_TO_DOWNLOAD` `DistributionException` should read back as FULL_DISK, a raw `UnknownHostException` as NETWORK, and null as OTHER.

One edge I accept: `InterruptedIOException` anywhere in the chain now means network, the same as it already did at the top level. A thread interrupt surfacing as that type was already classified this way, so I am not widening the rule, only its reach. Likewise, an ENOSPC text buried in an unrelated wrapper's cause is trusted. That message is specific enough that a false match is unlikely.

@@ -3,6 +3,7 @@
  * and reads those codes back as a coarse download failure category. convertIOException asks the
  * injected NetworkUtils and FileUtils which code to pick. getDownloadFailureType maps the code
  * back, so the two methods agree on which codes mean network trouble and which mean disk trouble.
+ * Both methods look through the whole cause chain, so a wrapped failure is classified like a bare one.
  */
 package wsk.key.p12.utils;
 
@@ -36,6 +37,16 @@
     private final NetworkUtils _networkUtils;
     private final FileUtils _fileUtils;
     
+    /**
+     * Free space on the SD card, in bytes, below which a generic IO failure is blamed on the disk.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 30000000L;
+    
+    /**
+     * How many links of a cause chain are inspected, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     @Inject
     public ExceptionUtils(NetworkUtils networkUtils, FileUtils fileUtils)
     {
@@ -50,22 +61,29 @@
     {
         DistributionException de;
         // Socket, DNS, interrupted-I/O and SSL failures count as network loss outright, without
-        // asking NetworkUtils.
-        if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof InterruptedIOException
-            || e instanceof SSLException)
+        // asking NetworkUtils, whether they are thrown directly or wrapped as a cause.
+        if (isNetworkFailure(e))
         {
             de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
         }
+        else if (isOutOfSpaceFailure(e))
+        {
+            // The file system itself reported that the device is full. That is more reliable than
+            // the free space measured afterwards, so it holds even when the device is offline.
+            de = new DistributionException(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD,
+                                           "Out of disk space error", e, null, -1);
+        }
         else
         {
-            // For any other IOException the checks run in order, and being offline wins over low
-            // disk space, so an offline device with a full card still reports NETWORK_UNAVAILABLE.
+            // For any other IOException the checks run in order, and being offline wins over the
+            // measured disk space, so an offline device with a full card still reports
+            // NETWORK_UNAVAILABLE unless the failure itself said the disk is full.
             if (!_networkUtils.isOnline())
             {
                 de = new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null,
                                                -1);
             }
-            else if (_fileUtils.getAvailableSpaceOnSdCard() < 30000000L)
+            else if (_fileUtils.getAvailableSpaceOnSdCard() < MIN_FREE_SPACE_BYTES)
             {
                 // The cut-off is 30,000,000 bytes: with 29,000,000 bytes free and the device
                 // online, a generic IOException becomes NOT_ENOUGH_SPACE_TO_DOWNLOAD.
@@ -81,14 +99,18 @@
     }
     
     /**
-     * Returns download failure type. It's always one of {@link DownloadFailureType}'s types
+     * Returns download failure type. It's always one of {@link DownloadFailureType}'s types.
+     * The first DistributionException in the cause chain decides by its error code; when the chain
+     * holds none, the raw exceptions are classified by the same exception-based rules as
+     * {@link #convertIOException(IOException)}, without consulting network or disk state.
      */
     public DownloadFailureType getDownloadFailureType(Throwable throwable)
     {
-        // Any other Throwable, including null, and any other error code fall through to OTHER.
-        if (throwable instanceof DistributionException)
+        // null, any unrecognised Throwable and a DistributionException with any other error code
+        // fall through to OTHER.
+        DistributionException de = findDistributionException(throwable);
+        if (de != null)
         {
-            DistributionException de = (DistributionException) throwable;
             ViewerExceptionCode errorCode = de.getErrorCode();
             if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE)
             {
@@ -98,7 +120,69 @@
             {
                 return DownloadFailureType.FULL_DISK;
             }
+            return DownloadFailureType.OTHER;
+        }
+        if (isNetworkFailure(throwable))
+        {
+            return DownloadFailureType.NETWORK;
+        }
+        if (isOutOfSpaceFailure(throwable))
+        {
+            return DownloadFailureType.FULL_DISK;
         }
         return DownloadFailureType.OTHER;
     }
+    
+    /**
+     * Returns the first DistributionException in the cause chain of the given throwable, or null.
+     */
+    private static DistributionException findDistributionException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof DistributionException)
+            {
+                return (DistributionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the throwable or one of its causes is a socket, DNS, interrupted-I/O or SSL failure.
+     */
+    private static boolean isNetworkFailure(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof SocketException || current instanceof UnknownHostException
+                || current instanceof InterruptedIOException || current instanceof SSLException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the throwable or one of its causes reports that the file system ran out of space.
+     */
+    private static boolean isOutOfSpaceFailure(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left on device")))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
